Building the list of installed map apps does more work per package than the result needs. Every package other than our own is copied into a list that only answers whether it is empty, the visibility flag is rewritten on every pass, and the walk continues after all four supported apps are found. Launching Baidu navigation also performs a coordinate conversion whose result is never sent. Please cut this wasted work so both paths cost less on phones with many apps. The returned entries, their order, the flag and the launched URI must stay the same.

getAllMapAppInfo asks the package manager for every installed package and walks the whole answer. For each entry it compares packageName with ctx.packageName, adds foreign entries to the packages list, writes isReadAppsPermission, and then runs the when over the four known names. Only a handful of entries can ever contribute to maps, yet each one pays for all of these steps.

The packages list is the clearest waste. It is used for one thing, packages.isNotEmpty(), so it grows to nearly the size of the installed list just to yield a Boolean. That Boolean is settled at the first package that is not this app, because nothing is ever taken out of the list again. Every later add and every later write to isReadAppsPermission repeats a known answer.

The second waste is that forEach has no exit. Once all four map apps are in maps, no remaining entry can match, because the package manager lists a package name once. The loop still visits the rest. To stop early I need to know how many apps are supported, and a separate number next to the when could drift when someone adds a fifth app. I therefore put the name-to-label pairs into one private map, mapLabels, and compare maps.size with mapLabels.size. One hash lookup per entry then replaces the when, and that costs about the same; the saving comes from the dropped copy and the early exit.

For the flag I use installed.any with the comparison against this app's name. any returns at the first foreign package, so it normally looks at one or two entries. Computing it apart from the map scan also means that the early break cannot affect it. There is one corner to respect: with an empty answer, today's loop body never runs and isReadAppsPermission keeps its earlier value. A bare any would set it to false, so I only assign when installed is not empty.

Take an answer of 200 packages with this app first and the four map apps all within the first 60 entries, the last of them at position 60. Today the loop runs 200 times, adds 199 entries to packages and writes the flag 200 times, ending at true. With the new lines, any checks two entries and gives true, and the scan breaks after entry 60. maps holds the same four entries in the same order. If only two of the map apps are installed, the scan still covers all 200 entries, but without the copy and the repeated writes.

Now take an answer that holds only this app. Today packages stays empty, the flag becomes false and maps is empty, so the fallback entry below the loop is added. With the new lines, any finds no foreign package and gives false, the single name is not in mapLabels, and the same fallback applies. OneTouchCarFinder fills its list from getAllMapAppInfo and also branches on isReadAppsPermission, so both results have to survive exactly.

I considered asking the package manager for the four names directly instead of fetching everything. That would probably save more, since the full query is likely the most expensive step and it stays in place here. However, the order of maps follows the order of the installed list today, and fixed lookups would impose their own order. The flag is also about whether other packages are visible in that list, and a lookup by name may succeed where the list is restricted. That would be a change in behaviour, not just in speed, so I keep the query and its MATCH_UNINSTALLED_PACKAGES flag.

openBaiDuNavi has a smaller case of the same problem. When slat is not 0.0 it calls gaoDeToBaidu, which runs a square root and five trigonometric calls and allocates an array, and then it formats sourceLatLng. That string never reaches the url, which carries only the destination. For a start of 30.0, 120.0 all of this is computed and thrown away; for 0.0 it is skipped, and the launched URI is of the same form either way.

The other way to resolve that would be to send the start point, but that changes what the map app receives. The value is doubtful as well: the call passes slat, slon to a function declared as gd_lon, gd_lat, and the url declares wgs84 while the conversion targets BD09. So I drop the computation, the private function that only served it, and the four kotlin.math imports. The signature stays, because OneTouchCarFinder passes the start coordinates and a name, and a comment says that they are not used.

A test should give a fake package list to getAllMapAppInfo and pin the entries, their order and the flag. Useful cases are all four map apps with more packages after them, only some of them, only this app, and an empty list after an earlier true. A second test should check that openBaiDuNavi produces the same URI for a zero and a non-zero slat.

@@ -13,10 +13,6 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
-import kotlin.math.atan2
-import kotlin.math.cos
-import kotlin.math.sin
-import kotlin.math.sqrt
 import unnamed.MapAppInfo
 
 object InstallAppInfo {
@@ -25,6 +21,14 @@
     const val PN_GAODE_MAP = "com.autonavi.minimap"
     const val PN_GOOGLE_MAP = "com.google.android.apps.maps"  // 谷歌地图
     const val PN_BAIDU_MAP = "com.baidu.BaiduMap"  // 百度地图
+
+    // Supported map packages and their label resources; its size tells the scan when to stop.
+    private val mapLabels = mapOf(
+        PN_TENCENT_MAP to R.string.map_tengxun,
+        PN_GOOGLE_MAP to R.string.map_google,
+        PN_BAIDU_MAP to R.string.map_baidu,
+        PN_GAODE_MAP to R.string.map_gaode
+    )
 
 
     /**
@@ -36,30 +40,20 @@
 
     fun getAllMapAppInfo(ctx: Context): List<MapAppInfo> {
         val maps = ArrayList<MapAppInfo>()
-        val packages = ArrayList<PackageInfo>()
+        val ownPackageName = ctx.packageName
         // MATCH_UNINSTALLED_PACKAGES also returns packages removed with their data kept, so such
         // map apps can still be listed.
-        ctx.packageManager.getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES).forEach {
-            if (it.packageName != ctx.packageName) {
-                packages.add(it)
-            }
-            // Recomputed for every package, so after the loop it is true only if some package
-            // besides this app was returned.
-            isReadAppsPermission = packages.isNotEmpty()
-            when (it.packageName) {
-                PN_TENCENT_MAP -> {
-                    maps.add(MapAppInfo(ctx.getString(R.string.map_tengxun), it))
-                }
-                PN_GOOGLE_MAP -> {
-                    maps.add(MapAppInfo(ctx.getString(R.string.map_google), it))
-                }
-                PN_BAIDU_MAP -> {
-                    maps.add(MapAppInfo(ctx.getString(R.string.map_baidu), it))
-                }
-                PN_GAODE_MAP -> {
-                    maps.add(MapAppInfo(ctx.getString(R.string.map_gaode), it))
-                }
-            }
+        val installed = ctx.packageManager.getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES)
+        // An empty answer leaves the flag as it was; otherwise any stops at the first package
+        // besides this app.
+        if (installed.isNotEmpty()) {
+            isReadAppsPermission = installed.any { it.packageName != ownPackageName }
+        }
+        for (info in installed) {
+            val labelRes = mapLabels[info.packageName] ?: continue
+            maps.add(MapAppInfo(ctx.getString(labelRes), info))
+            // A package is listed only once, so nothing is left to find after the last map app.
+            if (maps.size == mapLabels.size) break
         }
         // 无应用列表权限时，使用高德地图的 packageInfo 作为 key： empty 兜底
         if (maps.isEmpty()) {
@@ -151,11 +145,7 @@
         dlon: Double,
         dname: String,
     ) {
-        var sourceLatLng = ""
-        if (slat != 0.0) {
-            val sourceBaiduLocation = gaoDeToBaidu(slat, slon)
-            sourceLatLng = "${sourceBaiduLocation[1]},${sourceBaiduLocation[0]}"
-        }
+        // Only the destination is encoded; slat, slon and sname are not used.
         // The destination is sent as latlng:lat,lon followed by |name: and the encoded name, with
         // coord_type set to wgs84.
         val url = "baidumap://map/direction?" +
@@ -169,25 +159,4 @@
         context.startActivity(intent)
     }
 
-    /**
-     * 高德地图坐标 转 百度(BD09)
-     * @return BD09 Double[] 经度，纬度
-     */
-    private fun gaoDeToBaidu(gd_lon: Double, gd_lat: Double): DoubleArray {
-        val bd_lat: Double
-        val bd_lon: Double
-        val x = gd_lon
-        val y = gd_lat
-        // 52.35987755982988 = PI * 3000 / 180
-        val z = sqrt(x * x + y * y) + 0.00002 * sin(y * 52.35987755982988)
-        val theta = atan2(y, x) + 0.000003 * cos(x * 52.35987755982988)
-        // Converts back to Cartesian and adds fixed offsets of 0.0065 and 0.006; the pair is
-        // returned longitude first.
-        bd_lon = z * cos(theta) + 0.0065
-        bd_lat = z * sin(theta) + 0.006
-        return doubleArrayOf(bd_lon, bd_lat)
-    }
-
-
-
 }
